A caller that asks for the advertising ID while a prefetch is still running gets null at once. Asking also marks the ID as consumed, so the result that arrives a moment later is thrown away. The prefetch is then wasted exactly when it was almost useful, and the caller has to look the ID up itself or go without.

Callers should be able to wait a limited time, chosen by them, for a running prefetch and then take its result. If nothing is running, they should not wait. `getAndClear` must keep answering immediately, as it does today.

`getAndClear` sets `consumed` to true, copies `cachedInfo`, empties it and returns the copy. It does this whether or not anything has been cached. If a prefetch is still in its blocking lookup, the caller receives null, and because of the consumed mark the late result is not stored. The class comment says this openly, so it is intended for callers that cannot wait. The gap is that a caller who could spare a little time has no way to say so.

Take a lookup that needs 300 ms and a caller that arrives 250 ms after it started. Today `getAndClear` returns null at 250 ms, and the info that arrives at 300 ms is dropped. With a limited wait of 100 ms, the same caller gets the info at about 300 ms. With a wait of only 20 ms, it gives up at about 270 ms and gets null, and the later result is dropped as before. The worst case is therefore today's outcome plus a delay that the caller chose.

The missing piece is that nothing records whether a prefetch is running. `cachedInfo` being null can mean that no prefetch was started, that one failed, or that one is still working, and only the last case is worth waiting for. I will add a `running` field that holds a `Job` for the most recently started prefetch. `prefetch` creates the job, publishes it under the mutex and completes it when the lookup is over. A plain `Job` is enough, because the info itself still travels through `cachedInfo` and there is only one place to take it from.

Polling `cachedInfo` with short delays would avoid the extra field. However, it could not tell a failed prefetch from a slow one, so every failure would cost the full timeout. Joining a job ends the wait as soon as the prefetch ends, whatever its outcome. Giving `getAndClear` a timeout parameter is also possible, but I prefer a separate `awaitAndClear`. The immediate call then keeps its exact signature and meaning, and the call site shows which of the two may suspend for longer.

The job has to be published before `withContext(dispatcher)` is entered. Otherwise, a prefetch that is queued behind other work on the dispatcher would look as if it were not running. Publishing early has a consequence: if the coroutine is cancelled before the block starts, no code inside the block runs, including any `finally` there. So I move the existing lookup into a private `fetchAndCache` and keep in `prefetch` only the bookkeeping, with `complete` in a `finally` around the call. Every exit then releases a waiter: success, ignored failure or cancellation. By the time the job completes, `fetchAndCache` has returned, so a stored result is already in place.

`awaitAndClear` decides under the mutex whether there is anything to wait for. If `cachedInfo` is set, it can be taken straight away. If `consumed` is already true, a running prefetch will not be stored, so waiting would only delay a null. In the remaining case it joins `running` inside `withTimeoutOrNull`, outside the lock. Holding the mutex while waiting would block the prefetch from storing its result, and the wait for a successful lookup would run into the timeout. A job that has already completed joins immediately, so `running` does not need to be reset after each run.

After the wait, the method simply calls `getAndClear`, so the hand-over and the consumed mark stay in one place. If the info is stored between the timeout and that call, the caller still gets it. If another caller takes the info during the wait, this one gets null. If the waiting coroutine itself is cancelled, `join` throws and `getAndClear` is not reached, so the ID is not marked consumed on behalf of a caller who has gone. A timeout of zero or less does not wait at all and behaves like `getAndClear`.

One limit remains. When two prefetches overlap, `running` refers to the later one, so a waiter can return null if that one fails while the earlier one is still working. Tracking every run would need a collection and a loop for a situation that is probably rare, so I accept this. The class comment also has to change, because "both fields" is no longer accurate once there is a third one. `clear` leaves a running prefetch alone, and the comment should say so.

Tests should pin down that a waiter receives info stored during the wait, and that a failed or cancelled prefetch releases it before the timeout. They should also check that an expired wait returns null and marks the ID consumed, and that no time passes when nothing was started, when info is already cached or when it was already consumed. Controlling the lookup in a test probably needs static mocking of the Play services classes.

@@ -2,7 +2,9 @@
  * Caches an advertising ID fetched in the background so that a later caller can take it once.
  * prefetch does the blocking lookup on the given dispatcher and stores the result under a mutex.
  * getAndClear hands the result over and marks it consumed, so a prefetch that finishes later is
- * not stored. clear resets both fields so a new prefetch can cache again.
+ * not stored. awaitAndClear does the same, but first waits a limited time for a prefetch that is
+ * still running. clear resets the cached info and the consumed mark so a new prefetch can cache
+ * again; it does not stop a running one.
  */
 package jp.co.weltalin.android.weather.data.ad
 
@@ -12,9 +14,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdvertisingIdPreFetcher(
     private val context: Context,
@@ -24,12 +28,32 @@
     private var cachedInfo: AdvertisingIdClient.Info? = null
     // getAndClearで呼び出し元が取得済みかどうか
     private var consumed: Boolean = false
+    // 最後に開始したprefetchの完了を表すJob。一度も開始していなければnull
+    private var running: Job? = null
     private val mutex = Mutex()
 
     /**
      * 広告IDを事前に取得してキャッシュする。失敗は無視する
      */
     suspend fun prefetch() {
+        val current = Job()
+        // Published before switching to the dispatcher, so a prefetch that is still queued there
+        // already counts as running.
+        mutex.withLock {
+            running = current
+        }
+        try {
+            fetchAndCache()
+        } finally {
+            // Also reached on cancellation, so awaitAndClear never waits for a dead prefetch.
+            current.complete()
+        }
+    }
+
+    /**
+     * 広告IDを取得し、まだ呼び出し元に渡していなければキャッシュする
+     */
+    private suspend fun fetchAndCache() {
         withContext(dispatcher) {
             try {
                 // Without Play services there is no ID to read, so it returns early and the cache
@@ -69,6 +93,23 @@
     }
 
     /**
+     * 実行中のprefetchがあれば最大timeoutMillisミリ秒だけ完了を待ってから、getAndClearと同じ結果をかえす
+     */
+    suspend fun awaitAndClear(timeoutMillis: Long): AdvertisingIdClient.Info? {
+        val target = mutex.withLock {
+            // キャッシュ済み、または結果がキャッシュされない場合は待たない
+            if (consumed || cachedInfo != null) null else running
+        }
+        if (target != null) {
+            // The mutex is not held here, because the prefetch needs it to store its result.
+            withTimeoutOrNull(timeoutMillis) {
+                target.join()
+            }
+        }
+        return getAndClear()
+    }
+
+    /**
      * 広告ID取得済データをクリアする
      */
     suspend fun clear() = mutex.withLock {
